Migrating a page to the content-property marker always takes the global label off the page. Sites that still filter, search or build page lists by that label lose those pages as soon as they migrate, so they cannot move over step by step. Let the caller choose to keep the label while the marker is set. In that case the result should say whether this call really turned an unmarked page into a marked one, with a warning in the log when the page could not be marked. Migration as it is called today must behave exactly as before.

At the moment migrate() does two things that cannot be separated. It walks over the labellings of the page, and at the first global label that matches it calls removeLabelling(), then ensureProjectdocDocumentMarkerOn(), and returns true. If no labelling matches it returns false. Nowhere in that flow can a caller say that the label should stay.

That coupling is the whole problem. The label and the content property answer the same question for this class, but a label is also something that people on a site can use directly. Searches, label-based page lists and personal filters probably rely on it in many installations. Once the label is gone those uses stop finding the page, although the page is still a document as far as the marker is concerned. A site that wants the marker now and the label cleaned up later has no way to ask for it.

A caller could try to work around this by calling ensureProjectdocDocumentMarkerOn() directly and skipping migrate(). It would then have to repeat the search for the global label itself, and it would learn nothing about the outcome, because the catch block there logs an error and carries on. Calling migrate() and then putting the label back with ensureLabeledWith() is worse: the labelling would be removed and recreated, which probably loses who set it and when. The choice belongs inside the migration.

I considered a boolean parameter and decided against it. A call such as migrate(page, true) does not say whether true means keep or remove, and the wrong guess takes labels off pages. A small public enum, LabelHandling with REMOVE and KEEP, makes every call site readable. It sits in this class because it only has meaning for this migration. A setting on the constructor would be another route, but then one instance could not serve both a first pass that keeps labels and a later pass that cleans them up.

The one-argument migrate() stays and passes REMOVE on. For that value the order of work is the same as now: the labelling is removed first, then the marker is requested, then true is returned. A page with the global label and no property ends up with no label, the property at "true" and a result of true, both under the present lines and under the new ones. A page without the label gives false in both cases and nothing on it is touched.

With KEEP the same labelled page without a property keeps its label, gets the property "true", and the call returns true. The interesting part is the second run. Under REMOVE a page drops out of the next pass because its label is gone, but under KEEP the label is still there and the page is found again. If the result only meant that a label was found, a batch job that counts migrated pages would report the same pages on every pass. So KEEP checks hasProjectdocMarker() first and returns false for a page that is already marked.

The result under KEEP also has to be honest about pages that could not be marked. ensureProjectdocDocumentMarkerOn() swallows an exception from the write, and it leaves an existing non-blank value alone. Take a labelled page whose property holds "false". The present migrate() removes the label, leaves "false" in place and returns true, although the marker checks treat a different value as unmarked. REMOVE continues to do that, since I do not want to change results that existing callers may depend on. KEEP reads the marker back after the attempt, finds the page still unmarked, and returns false.

That makes false cover three situations under KEEP: no label, already marked, and not markable. The first two are ordinary and need no attention. The third does, so I log a warning with the page id and the label name. When the write itself throws, the log then holds the existing error about the property followed by this warning. I accept the two entries, because the first names the cause and the second states the consequence for the migration. Returning a richer result type would separate the cases in code, but it would set the two migrate() methods apart for little gain.

I do not overwrite a foreign value such as "false" under KEEP. Somebody or something wrote it, and the established rule here is that a non-blank value stays unchanged. Keeping the label means nothing is lost in that case: the page can still be found by its label, and an administrator can look into it after seeing the warning.

The two modes also work one after the other. After a pass with KEEP, a page carries both the label and the property "true". Calling the one-argument migrate() on it later finds the label, removes it, leaves the property as it is and returns true. That gives sites the gradual path: mark everything first, move the searches and lists over, then clean up the labels with the call that exists already.

For the structure I move the search into a private method that returns the matching labelling or null. Removal then happens after the iteration has ended, so the present remark about returning before the loop goes on over a changed collection is no longer needed. What remains true is that at most one labelling is removed per call, and I keep that as a comment. Only an explicit REMOVE touches the label, so an unexpected null argument leads to the path that does not delete anything.

The label name now matters in the search, in hasProjectdocLabel() and in the new warning, so I give it a constant with the same value. I also want the comments to stay correct. The introduction says that migrate() swaps label for property, which now holds only by default, and the comment in the catch block says the caller goes on as if the marker had been set, which is no longer so for a caller that reads it back. A page migrated with KEEP also answers true in hasProjectdocLabel(), which deserves a remark there.

Outside this class the impact should be nil. PersistenceService sets and removes the marker through methods whose behaviour is unaffected, and ProjectdocDocumentManager hands out this class itself through getMarkerSupport(), so code that obtains it there can use the new choice straight away. One thing still has to be checked against the platform: that getStringProperty() returns a value written just before in the same transaction. I expect that it does, but the read-back relies on it.

Tests should pin the default first: a labelled page without a property loses the label, gets "true" and yields true. For KEEP I would cover a first call yielding true with the label still present and removeLabelling() never called, a second call yielding false, a property of "false" yielding false and staying "false", and a throwing setStringProperty() yielding false with the label intact. A page without the label should yield false in both modes with no property written. A last case should run KEEP and then the one-argument call, and expect the label gone and the marker still "true".

@@ -3,7 +3,8 @@
  * manages the labels used for the same purpose. Writing and removing the marker go through
  * ContentPropertyManager, and labels are added through LabelManager. Label checks go through
  * MacroUtils. The marker checks treat a null page or a missing or different value as unmarked.
- * migrate() swaps the global "projectdoc" label for the content property.
+ * By default migrate() swaps the global "projectdoc" label for the content property. On request it
+ * sets the content property and keeps the label.
  */
 package de.cytetix.projectdoc.atlassian.confluence.persistence;
 
@@ -26,7 +27,30 @@
  */
 public class ProjectdocContentPropertySupport implements ProjectdocMarkerSupport
 {
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * Tells what a migration does with the global label it finds on a page.
+   */
+  public enum LabelHandling
+  {
+    /**
+     * The label is taken off the page.
+     */
+    REMOVE,
+
+    /**
+     * The label stays on the page next to the content property.
+     */
+    KEEP
+  }
+
   // ********************************* Fields *********************************
+
+  /**
+   * The name of the label that identifies documents without a content property.
+   */
+  private static final String PROJECTDOC_LABEL = "projectdoc";
 
   private static final String PROJECTDOC_KEY =
       "de.cytetix.projectdoc.document-marker";
@@ -85,7 +109,7 @@
       catch (final Exception e)
       {
         // The exception is swallowed and not passed to the logger, so the caller goes on as if the
-        // marker had been set.
+        // marker had been set, unless it reads the marker back as markLabeledPage() does.
         LOG.error("Cannot set property {} to true for page {}.", PROJECTDOC_KEY,
             page.getId());
       }
@@ -170,7 +194,8 @@
   public boolean hasProjectdocLabel(final ContentEntityObject page)
   {
     // Checks for the fixed label "projectdoc", which is separate from the content-property marker.
-    return MacroUtils.isLabeledWith(page, "projectdoc");
+    // A page migrated with LabelHandling.KEEP has both.
+    return MacroUtils.isLabeledWith(page, PROJECTDOC_LABEL);
   }
 
   @Override
@@ -211,19 +236,36 @@
    */
   public boolean migrate(final Page page)
   {
-    for (Labelling labelling : page.getLabellings())
-    {
-      final Label label = labelling.getLabel();
-      if (MacroUtils.isGlobalLabel(label, "projectdoc"))
-      {
-        // The method returns right after this removal, so the loop never goes on over the changed
-        // labelling collection, and at most one labelling is removed per call.
-        page.removeLabelling(labelling);
-        ensureProjectdocDocumentMarkerOn(page);
-        return true;
-      }
-    }
-    return false;
+    return migrate(page, LabelHandling.REMOVE);
+  }
+
+  /**
+   * Migrates a page with the global label to the content-property marker and
+   * treats the label as requested.
+   * 
+   * @param page the page to migrate.
+   * @param labelHandling tells whether the label is removed or kept.
+   * @return with <code>REMOVE</code> true if the label was found and removed,
+   *         with <code>KEEP</code> true only if the label was found and this
+   *         call turned the page from unmarked into marked.
+   */
+  public boolean migrate(final Page page, final LabelHandling labelHandling)
+  {
+    final Labelling labelling = findProjectdocLabelling(page);
+    if (labelling == null)
+    {
+      return false;
+    }
+
+    // Only an explicit REMOVE touches the label. At most one labelling is removed per call.
+    if (labelHandling == LabelHandling.REMOVE)
+    {
+      page.removeLabelling(labelling);
+      ensureProjectdocDocumentMarkerOn(page);
+      return true;
+    }
+
+    return markLabeledPage(page);
   }
 
   /**
@@ -244,4 +286,43 @@
     // marker value unchanged.
     ensureProjectdocDocumentMarkerOn(page);
   }
+
+  /**
+   * Returns the first labelling with the global label or <code>null</code>.
+   */
+  private Labelling findProjectdocLabelling(final Page page)
+  {
+    for (Labelling labelling : page.getLabellings())
+    {
+      if (MacroUtils.isGlobalLabel(labelling.getLabel(), PROJECTDOC_LABEL))
+      {
+        return labelling;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the marker without touching the label. Returns true only if the page
+   * was unmarked before and is marked now.
+   */
+  private boolean markLabeledPage(final Page page)
+  {
+    // A kept label is found again by every later migration, so a marked page must not count twice.
+    if (hasProjectdocMarker(page))
+    {
+      return false;
+    }
+
+    ensureProjectdocDocumentMarkerOn(page);
+
+    // Read back, since a failed write is only logged and a different value is left as it is.
+    final boolean marked = hasProjectdocMarker(page);
+    if (!marked)
+    {
+      LOG.warn("Page {} keeps label '{}', but could not be marked as document.",
+          page.getIdAsString(), PROJECTDOC_LABEL);
+    }
+    return marked;
+  }
 }
